Setting a text moment again and styling its side panel both repeat work whose result is already known. setData parses the moment's JSON text every time, even when that text is exactly what was parsed last and perhaps only the like status differs. The like button styling looks up the grey color even for a liked moment, and setting up the panel looks that grey up twice. This all sits in display code, where wasted work delays what the user sees. Please remove the repetition without changing anything shown, including the handling of content that fails to parse.

The presenter does its work at display time, so I look for steps that repeat without being able to give a different answer. Two stand out. One is in setData, which hands moment.getContent() to MomentJsonParser.parseTextContent on every call. The other is in the like styling, where a color is fetched before the code knows whether it needs it.

The parse is the heavier of the two. Turning JSON text into an entity means scanning the text and allocating objects, and its cost grows with the length of the text. The like status lives on the moment and is read through moment.getLikeStatus(), not from the parsed content. A moment can therefore come back through setData with a new status and identical text, and the present code still parses that text from the start.

The fix is to remember which text the current content came from and to parse only when the incoming text differs. I compare the strings themselves and not the moment objects. A MomentEntity may be the same instance with its content altered, or a new instance carrying the same content, and object identity gives the wrong answer in both cases. The text is the only input to the parser, so it is the right thing to compare.

It is tempting to compare the incoming text with the content of the moment already held, which needs no extra field. That is wrong because of setEntity, which assigns moment and leaves content alone. After setEntity brings in a moment with different text, the held moment no longer describes the held content. A later setData with that same moment would find equal texts and keep the stale content. The source text has to be stored beside the content and change only when the content does.

Take a concrete sequence. A moment with text A and like status 0 is set, and then a moment with the same text A and like status 1 is set. Today parseTextContent runs twice and gives two equivalent entities. With the stored source it runs once, the second call keeps the existing content, and moment still becomes the new one because that assignment comes first. If the second moment carries text B instead, the texts differ and B is parsed as it is now.

Failure needs care. A null result from the parser leads to a toast in setData, and I do not want a remembered failure to change that. When the parse gives null I store null as the source, so the next call with the same bad text parses again, fails again and reaches the same null check. Only a usable result is ever reused. A null text is never treated as a match either, so it always goes to the parser as before.

An exception out of the parser deserves a thought too. Today the assignment to content would not happen and the previous content would remain. If I write the source only after the parser returns, the same exception leaves both the previous content and the previous source in place, and they still belong together. So the order inside the helper matters: parse first, then record.

Reusing the entity is safe as long as nobody alters it between calls. The field is private, and as far as I know the presenter only reads from it and passes strings on, so I expect no hidden writer. It probably also holds that the parser builds a fresh entity each time and keeps no reference of its own, which is worth a quick check. I keep one entry only, since a presenter displays one moment at a time and a larger store would hold memory for little gain.

On the panel side, updateLikeIcons fetches the grey into defaultColor and then branches. With like status 1 that value is never used, because the liked branch fetches mycircles_detail_input_send_pressed_bg through the context again. A liked moment thus costs two color lookups to apply one color. Moving each lookup into the branch that needs it brings this to one. With status 0 the count stays at one, since the grey really is needed there.

The panel setup has a related overlap. It resolves mycircles_detail_comment_grey_color for the comment button and then calls updateLikeIcons, which resolves the same color again. For status 0 that is two lookups of the grey for two buttons that share it. For status 1 it is two lookups of the grey plus one of the pressed color, three in all where two are enough. Keeping the grey in a local and giving it to the like styling removes the extra lookup in both cases.

To share the value I split the styling into two private methods, one for each look, that take an already resolved color. Both the panel setup and updateLikeIcons choose between them through a single check that the status equals 1, so the rule is written once. The public updateLikeIcons keeps its signature and remains the way to style the button for a caller that has no color at hand.

I considered holding the resolved colors in fields, which would save the remaining lookup on each refresh. I decide against it. A color resource can resolve differently after a configuration change or for another panel's context, and a stored value would then be wrong until something cleared it. I also considered skipping the setters when the status has not changed, but the panel is passed in from outside and something else may have restyled it in the meantime. Applying the full look each time is the dependable choice, and the setters keep their present order within each branch.

Nothing else in the program has to follow. MomentFactory creates the presenter with its constructor without arguments, and that still works because the new field needs no setup. The comment at the top says that setData parses the text, which becomes true only for text that differs from the last, so it needs rewording. The remark in setEntity should also explain why the stored source is left alone there, since that is the easiest detail to break later.

A test should count parser calls: one for two successive setData calls with equal text, two when the text differs, and two when the same unparsable text is set twice. It should also cover text A through setData, a moment with text B through setEntity, and then B through setData, where the content must be that of B. For the panel, a counting Resources should see only the pressed color requested by updateLikeIcons at status 1 and only the grey at status 0. The panel setup should request the comment grey exactly once at either status, while the icons and colors given to the panel match what it receives today.

@@ -1,7 +1,8 @@
 /*
- * Presents a plain text moment. setData parses the moment's JSON text content, looks up the author
- * in the circles database, shows a toast for either failure and then puts the text in the view,
- * using the link setter when the content is flagged as holding a URL; pause repeats that display.
+ * Presents a plain text moment. setData parses the moment's JSON text content, or keeps the parsed
+ * content it has when the JSON text is the same as last time, looks up the author in the circles
+ * database, shows a toast for either failure and then puts the text in the view, using the link
+ * setter when the content is flagged as holding a URL; pause repeats that display.
  * The panel always uses the grey and black scheme, with the like button turning red when liked.
  * attachView must run before setData, which reads the view's context.
  */
@@ -26,6 +27,10 @@
 
     private MomentEntity moment;
     private TextMomentContentEntity content;
+
+    // The JSON text that content was parsed from, or null when there is no parsed content. It is
+    // kept apart from moment, because setEntity replaces moment without touching content.
+    private String contentSource;
 
     private CircleUserEntity user;
 
@@ -77,7 +82,9 @@
     @Override
     public void setData(final Object data) {
         this.moment = (MomentEntity) data;
-        content = MomentJsonParser.parseTextContent(moment.getContent());
+        // The same text may come again with only the like status changed, so it is parsed only when
+        // it differs from the text behind the current content.
+        updateContent(moment.getContent());
         // Parse failure only shows a toast; later calls check content for null.
         if (content == null) {
             // Unlike the effect presenter, setData keeps going after this toast, so the user
@@ -109,6 +116,24 @@
     }
 
     /**
+     * Brings content in line with the given JSON text, parsing only when the text is not the one
+     * that content already came from.
+     *
+     * @param json the JSON text content of the moment
+     */
+    private void updateContent(final String json) {
+        if (json != null && json.equals(contentSource)) {
+            return;
+        }
+
+        // The source is recorded after the parser returns, so the two fields always belong together.
+        content = MomentJsonParser.parseTextContent(json);
+        // A failed parse is not remembered, so setting the same bad text again fails again and is
+        // reported again.
+        contentSource = content == null ? null : json;
+    }
+
+    /**
      * 设置详情页右侧面板样式
      *
      * @param view 右侧面板
@@ -125,15 +150,23 @@
         view.setFinishImage(R.drawable.mycircles_detail_title_finish_grey_icon);
         view.setArrowDownImage(R.drawable.mycircles_detail_arrow_icon);
         view.setCommentButtonIcon(R.drawable.mycircles_detail_comment_grey_icon);
-        view.setCommentButtonColor(resources.getColor(R.color.mycircles_detail_comment_grey_color));
-
-        updateLikeIcons(view);
+        // The comment button and the like button of a moment that is not liked share this grey, so
+        // it is resolved once for both.
+        int greyColor = resources.getColor(R.color.mycircles_detail_comment_grey_color);
+        view.setCommentButtonColor(greyColor);
+
+        if (isLiked()) {
+            showLiked(view, resources.getColor(R.color.mycircles_detail_input_send_pressed_bg));
+        } else {
+            showNotLiked(view, greyColor);
+        }
     }
 
     @Override
     public void setEntity(MomentEntity entity) {
         // Only the moment is replaced and content is not re-parsed, but the like icons will follow
-        // its status.
+        // its status. contentSource stays as well, since it describes content and not the moment;
+        // a later setData can then tell whether the new moment's text still has to be parsed.
         moment = entity;
     }
 
@@ -161,21 +194,42 @@
     }
 
     public void updateLikeIcons(final MomentGridContract.GridPanelView view) {
-
-        // Fetched before the branch but used only when the moment is not liked.
-        int defaultColor = view.getContext().getResources().getColor(R.color.mycircles_detail_comment_grey_color);
-
-        // A like status of 1 gives the red icons and the pressed color, and any other value gives
-        // the grey button with the white icon image.
-        if (moment.getLikeStatus() == 1) {
-            view.setLikeButtonIcon(R.drawable.mycircles_like_red_icon);
-            view.setLikeButtonColor(
-                    view.getContext().getResources().getColor(R.color.mycircles_detail_input_send_pressed_bg));
-            view.setLikeIconImage(R.drawable.mycircles_like_red_icon);
+        Resources resources = view.getContext().getResources();
+
+        // Each branch resolves only the color that it applies.
+        if (isLiked()) {
+            showLiked(view, resources.getColor(R.color.mycircles_detail_input_send_pressed_bg));
         } else {
-            view.setLikeButtonIcon(R.drawable.mycircles_like_grey_icon);
-            view.setLikeIconImage(R.drawable.mycircles_like_white_icon);
-            view.setLikeButtonColor(defaultColor);
-        }
+            showNotLiked(view, resources.getColor(R.color.mycircles_detail_comment_grey_color));
+        }
+    }
+
+    private boolean isLiked() {
+        // A like status of 1 means liked, and any other value means not liked.
+        return moment.getLikeStatus() == 1;
+    }
+
+    /**
+     * Gives the panel the red like icons.
+     *
+     * @param view        the panel
+     * @param buttonColor the resolved color of the like button
+     */
+    private void showLiked(final MomentGridContract.GridPanelView view, final int buttonColor) {
+        view.setLikeButtonIcon(R.drawable.mycircles_like_red_icon);
+        view.setLikeButtonColor(buttonColor);
+        view.setLikeIconImage(R.drawable.mycircles_like_red_icon);
+    }
+
+    /**
+     * Gives the panel the grey like button with the white icon image.
+     *
+     * @param view        the panel
+     * @param buttonColor the resolved color of the like button
+     */
+    private void showNotLiked(final MomentGridContract.GridPanelView view, final int buttonColor) {
+        view.setLikeButtonIcon(R.drawable.mycircles_like_grey_icon);
+        view.setLikeIconImage(R.drawable.mycircles_like_white_icon);
+        view.setLikeButtonColor(buttonColor);
     }
 }
